Every product in the product config must repeat every attribute, even ones that are the same for the whole list, such as the currency or the amount. This makes the asset and the remote config long and easy to get wrong. Attributes set on the enclosing products element should apply to every product that does not set them itself. Existing configs should parse exactly as they do now.

Today `parseProductCfg` walks the XML and acts only on `product` start tags. For each one it reads id, payCode, description, currency, ext1, ext2, price, amount and priority through `attribute`. That helper returns the product's own value, or a fixed fallback of "" or "0" when the attribute is missing or empty. The enclosing `products` element is ignored completely. A config whose products all cost in the same currency or carry the same ext1 has to repeat that value on every line, in the bundled asset and in the document served from the config URL. Forgetting it on one line quietly gives that product an empty currency or a zero.

I want the `products` element to hold shared defaults. When the parser meets its start tag, I copy all its attributes into a name-to-value map. `attribute` then gets that map and looks in three places in order: the product's own attribute, then the shared one, then the fixed fallback it uses today. I use a plain map rather than a second ProductConfig built from the `products` tag. A map keeps the lookup a single string step for every field, including the numeric ones, which are still parsed from the resulting string as before. It also leaves ProductConfig and ProductCfg unchanged, so BDGameCenter and the `mSource` comparison in `queryProducts` are untouched. The only other change is the `HashMap` import.

An empty attribute on a product is treated as missing, as it is today. So `currency=""` on a product now falls back to the shared currency instead of "". That matches the existing rule that empty means unset. The defaults apply to every attribute, id and payCode included. Putting those on `products` makes little sense, but it stays a choice of the config author. A config with no attributes on `products` produces an empty map. Every lookup then ends at the old fallback, so existing files give the same lists in the same order. If a document contains several `products` elements, their attributes accumulate in the map. That is acceptable for a format that expects one root.

For example, take `<products currency="CNY" amount="1"><product id="gold" price="6"/><product id="gem" price="30" amount="10"/></products>`. Today both products get currency "" and the first gets amount 0. With the defaults, gold has currency "CNY" and amount 1, and gem has currency "CNY" and amount 10 because its own value wins. A plain `<products><product id="a" price="1.5"/></products>` still gives id "a", price 1.5 and everything else "" or 0.

A test on `parseProductCfg` should check four things: inheritance of a string and a numeric attribute, that a product's own value overrides the shared one, that an empty product attribute falls back to the shared one, and that a config without shared attributes parses as before. The method's comment also needs to describe the new behaviour, since it currently says a missing attribute always gives "" or 0.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Scanner;
 
 import com.velmenex.http.util.HttpProxyTask;
@@ -66,33 +67,42 @@
 
 	/**
 	 * Reads &lt;products&gt;&lt;product id=".." payCode=".." price=".." .../&gt;&lt;/products&gt;;
-	 * a missing attribute gives "" or 0.
+	 * an attribute missing on a product is taken from the products element, and gives "" or 0
+	 * when that lacks it too.
 	 */
 	static ProductCfg parseProductCfg(String text) throws Exception {
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new StringReader(text));
 		ProductCfg cfg = new ProductCfg();
 		cfg.mSource = text;
+		HashMap<String, String> defaults = new HashMap<String, String>();
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-			if (event == XmlPullParser.START_TAG && parser.getName().equals("product")) {
+			if (event == XmlPullParser.START_TAG && parser.getName().equals("products")) {
+				for (int i = 0; i < parser.getAttributeCount(); i++) {
+					defaults.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+				}
+			} else if (event == XmlPullParser.START_TAG && parser.getName().equals("product")) {
 				ProductConfig product = new ProductConfig();
-				product.id = attribute(parser, "id", "");
-				product.payCode = attribute(parser, "payCode", "");
-				product.description = attribute(parser, "description", "");
-				product.currency = attribute(parser, "currency", "");
-				product.ext1 = attribute(parser, "ext1", "");
-				product.ext2 = attribute(parser, "ext2", "");
-				product.price = Double.parseDouble(attribute(parser, "price", "0"));
-				product.amount = Integer.parseInt(attribute(parser, "amount", "0"));
-				product.priority = Integer.parseInt(attribute(parser, "priority", "0"));
+				product.id = attribute(parser, "id", defaults, "");
+				product.payCode = attribute(parser, "payCode", defaults, "");
+				product.description = attribute(parser, "description", defaults, "");
+				product.currency = attribute(parser, "currency", defaults, "");
+				product.ext1 = attribute(parser, "ext1", defaults, "");
+				product.ext2 = attribute(parser, "ext2", defaults, "");
+				product.price = Double.parseDouble(attribute(parser, "price", defaults, "0"));
+				product.amount = Integer.parseInt(attribute(parser, "amount", defaults, "0"));
+				product.priority = Integer.parseInt(attribute(parser, "priority", defaults, "0"));
 				cfg.mProducts.add(product);
 			}
 		}
 		return cfg;
 	}
 
-	private static String attribute(XmlPullParser parser, String name, String def) {
+	private static String attribute(XmlPullParser parser, String name, HashMap<String, String> defaults, String def) {
 		String value = parser.getAttributeValue(null, name);
+		if (value == null || value.isEmpty()) {
+			value = defaults.get(name);
+		}
 		return value == null || value.isEmpty() ? def : value;
 	}
 
